The receiver of a SortedMediaMetaData sees subtitles and soundtracks in whatever iteration order the sender's maps happen to have. A sender holding a plain HashMap, or wanting a particular language order, has to rebuild each map before handing it over. Let a sender optionally state the key order for subtitles and, separately, for soundtracks, either at construction or later. Entries should then be written in that order, with none lost even when the ordering treats two keys as equal. Senders who state no order, the maps the getters return, and the parcel layout must stay as they are.

The class promises that the receiver sees entries in the order they were written, and it keeps that promise by rebuilding the maps as LinkedHashMaps. What it does not control is the order of writing. writeToParcel walks subtitle.keySet() and then soundtrack.keySet(), so the order on the wire is simply the iteration order of whichever map the sender stored. Despite the name, nothing here sorts.

That is fine for a sender who already holds a TreeMap or a carefully filled LinkedHashMap. It is awkward for anyone else. The constructor accepts any Map<String, String>, so a HashMap is a perfectly legal argument, and its iteration order carries no meaning. The receiver then faithfully preserves an order nobody chose. The only remedy today is for each sender to build a second map purely to influence the parcel, which is the kind of work this class is well placed to take over.

I want the sender to be able to hand over a Comparator on the keys. Subtitles and soundtracks get one each, because they are separate maps with separate setters already, and a sender may care about the order of one and not the other. A null comparator means the map's own iteration order, so each side can be left alone independently. The type is Comparator<? super String>, which lets a caller pass String.CASE_INSENSITIVE_ORDER, Collections.reverseOrder() or a comparator written for a broader type.

The main design question is when to apply the order. Sorting when a map is stored looks natural, but it would mean keeping a copy. The header comment says the maps are kept as given and returned by the getters, and a copy would break that for ordered instances: an entry added to the sender's map afterwards would never reach the parcel, and the getter would return a different object. Applying the order only while writing avoids both. The stored reference is untouched, and the sort sees the map as it is at the moment of parceling.

The second question is how to sort. Building a TreeMap with the comparator is the shortest route, but a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER and a map holding "EN" and "en", it would end up with one entry. Since the count is taken from the stored map, the parcel would say 2 and contain one pair, and the reader would take whatever follows as a key. Copying the keys into an ArrayList and calling Collections.sort keeps both, and because that sort is stable, equal keys stay in the map's own relative order.

Take a LinkedHashMap of subtitles filled as "fr", "en", "de". Under the present lines the parcel gets 3, then the pairs for fr, en and de in that sequence. With a natural-order comparator it gets 3, then de, en, fr, each key still followed by its own value, because the value is looked up by key from the stored map. Without a comparator the helper returns map.keySet() itself, so the loop walks exactly what it walks today and the output is the same as now.

The layout does not change at all: a size, then alternating key and value strings, subtitles before soundtracks. Only the sequence of the pairs can differ, and only when someone asks for it. A receiver needs no knowledge of the comparator, and I do not try to send it, since a Comparator has no general parcel form. An instance built from a Parcel therefore starts with no order set. If it is parceled again it writes its LinkedHashMaps in the order they arrived, which is already the order the first sender wanted.

For the entry points, I add a four-argument constructor beside the existing two-argument one, plus a setter for each order that follows the naming of the existing map setters. The two-argument constructor keeps its signature and leaves both orders null, so existing callers compile and behave as before. Because the order is independent of the stored map, replacing a map through its setter keeps the order already chosen, and it does not matter whether the map or the order is set first.

One edge deserves care. A map may contain a null key, and today that key is passed to writeString like any other. A natural-order comparator would throw a NullPointerException on it once there is another key to compare with, and it would do so after the size has been written. I leave that to the comparator: a sender who has such a key can supply one that handles null, and senders who set no order never reach the sort.

Two comments would become false and have to move with the code. The header says the wire order is the iteration order of the sender's maps, and the comment in writeToParcel says keys go out in keySet iteration order. Both need to mention the optional order, and the header should also say that it affects only writing and is not carried across. The comment in the Parcel constructor about a sorted sender map arriving in the same order stays true.

Tests should round-trip an instance through a Parcel and compare key sequences, not just map equality, since Map.equals ignores order. I would pin down the fr, en, de case with and without an order, an order on only one of the two maps, and the "EN" and "en" pair under a case-insensitive comparator, with soundtracks present so that a miscount would show. One more check should confirm that the sender's getter still returns the same map object after parceling with an order set.

@@ -2,25 +2,48 @@
  * Carries subtitle and soundtrack string maps through an Android Parcel with the same layout as
  * MediaMetaData, but rebuilds them as LinkedHashMaps so the receiver sees entries in the order
  * they were written. That order is the iteration order of the maps the sender stored through the
- * constructor or setters; those maps are kept as given and returned by the getters.
+ * constructors or setters, unless the sender also gave a key order for that map, in which case its
+ * entries are written in that order. The maps are always kept as given and returned by the getters;
+ * a key order affects only what is written, and is not itself carried to the receiver.
  */
 package aero.panasonic.inflight.services.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMediaMetaData implements Parcelable {
 	private static final long serialVersionUID = 3202578332355446282L;
 	private Map<String, String> subtitle;
 	private Map<String, String> soundtrack;
+	// Key orders used by writeToParcel; null means the iteration order of the map itself.
+	private Comparator<? super String> subtitleOrder;
+	private Comparator<? super String> soundtrackOrder;
 
 	public SortedMediaMetaData(Map<String, String> subs,
 			Map<String, String> soundtrk) {
 		subtitle = subs;
 		soundtrack = soundtrk;
+	}
+
+	/**
+	 * Also gives the key order in which each map is written to a Parcel. Either order may be null,
+	 * in which case that map is written in its own iteration order.
+	 */
+	public SortedMediaMetaData(Map<String, String> subs,
+			Map<String, String> soundtrk,
+			Comparator<? super String> subsOrder,
+			Comparator<? super String> soundtrkOrder) {
+		subtitle = subs;
+		soundtrack = soundtrk;
+		subtitleOrder = subsOrder;
+		soundtrackOrder = soundtrkOrder;
 	}
 
 	private SortedMediaMetaData(Parcel in) {
@@ -34,10 +57,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes subtitles then soundtracks, each as a size followed by key and value strings in
-		// keySet iteration order.
+		// the key order set for that map, or in keySet iteration order if none is set.
 		int subtitleSize = subtitle.size();
 		dest.writeInt(subtitleSize);
-		for (String key : subtitle.keySet()) {
+		for (String key : keysInOrder(subtitle, subtitleOrder)) {
 			dest.writeString(key);
 			dest.writeString(subtitle.get(key));
 		}
@@ -45,7 +68,7 @@
 		int soundtrackSize = soundtrack.size();
 		dest.writeInt(soundtrackSize);
 
-		for (String key : soundtrack.keySet()) {
+		for (String key : keysInOrder(soundtrack, soundtrackOrder)) {
 			dest.writeString(key);
 			dest.writeString(soundtrack.get(key));
 		}
@@ -101,4 +124,32 @@
 		subtitle = sub;
 	}
 
+	/**
+	 * Sets the key order in which soundtracks are written to a Parcel; null means the iteration
+	 * order of the map. The order stays in force when the soundtrack map is replaced.
+	 */
+	public void setMetaDataSoundTrackOrder(Comparator<? super String> order) {
+		soundtrackOrder = order;
+	}
+
+	/**
+	 * Sets the key order in which subtitles are written to a Parcel; null means the iteration
+	 * order of the map. The order stays in force when the subtitle map is replaced.
+	 */
+	public void setMetaDataSubtitleOrder(Comparator<? super String> order) {
+		subtitleOrder = order;
+	}
+
+	private static Iterable<String> keysInOrder(Map<String, String> map,
+			Comparator<? super String> order) {
+		if (order == null) {
+			return map.keySet();
+		}
+		// A sorted list, unlike a TreeMap using the same order, keeps keys that compare as equal,
+		// so the number of keys still matches the size written before them.
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, order);
+		return keys;
+	}
+
 }
